When the authorization flow stops to ask the user to confirm permissions, nothing can tell why it stopped. The server may require confirmation, or the properties may force it although the server would have let the user straight through. The waiting step works this out and then throws the answer away. Let the controller ask the step which of these applies, including when neither does, so that a forced prompt can be told apart from one the server wants. When both apply, the server counts as the reason. When the permissions screen appears must not change.

The decision in attachPresenter is a single condition: permissionsResult.isConfirmationRequired() or presenter.properties.getForceConfirm(). If either holds, the permissions screen is shown and the step stays in place. That is enough to decide whether to stop, but the two causes collapse into one boolean, which is used for the branch and then lost. Code that later holds the waiting step can see that it is waiting, but not on whose account.

The controller already deals with this step directly. It checks for a WaitingAcceptState and builds a PermissionsAcceptedState from its permissionsResult and account. It could rebuild the reason from the result and its own properties, but then the rule would live in two places, and a third condition introduced here one day would be missed there. The step owns the rule, so the step should answer the question, and attachPresenter should rely on that same answer and not keep a second copy of the condition.

I want three outcomes: no confirmation, confirmation required by the server, and confirmation forced by the properties. A boolean such as "is it forced" would not do, because false would cover both a server requirement and no requirement at all. A small nested enum, ConfirmationReason, with NONE, SERVER and PROPERTIES says it plainly, and the method getConfirmationReason returns one of them. Both can be package-visible, in line with the fields, since the controller that would ask sits in the same package.

The one real choice is what to answer when both conditions hold. A fourth value for "both" is possible, but the useful question is whether the user would have been spared the screen without the forced flag. If the server's requirement wins, PROPERTIES means exactly that, and SERVER means the screen would appear regardless. This also keeps the evaluation order of the present condition: the forced flag is read only when the server does not require confirmation, just as the short-circuit does now.

Three inputs show the effect. With isConfirmationRequired() false and getForceConfirm() true, the condition is true today and the permissions screen is shown; with the new method the reason is PROPERTIES, which is not NONE, so the same branch runs, and the controller can now learn that the properties caused it. With both false, the condition is false today and the step moves straight on; the reason is then NONE and the step still moves on. With both true, the screen is shown before and after, and the reason is SERVER.

I considered storing the reason in a field when attachPresenter runs. That would leave it unset until then, and it would have to go into the parcel beside permissionsResult and account to survive a restore. Computing it on demand avoids both problems. The result is already written to the parcel and the properties come from the presenter, so a restored step gives the same answer as long as those two are the same, and what writeToParcel writes stays as it is. The cost is that the caller passes the presenter in, which the controller can do with itself.

Existing callers need nothing new. The step is still created from a permissions result and an account, as LoadPermissionsState does, and the fields the controller reads keep their names and types. The explanation that either condition suffices now belongs with the method and the enum values, so the comment above the branch goes away, and the class comment should mention the new question. No screen or report uses the reason yet; that would be a later step in the controller.

A test should pin down all four combinations of the two flags: NONE only when both are false, PROPERTIES only when the flag alone is set, and SERVER in the two cases where the server requires confirmation. It should also check that attachPresenter shows the permissions screen for every reason except NONE, so that the answer and the behaviour cannot drift apart. A round trip through a parcel, asked again with the same properties, would cover the restored step.

@@ -4,7 +4,8 @@
  * is shown and the machine halts here. In that case, AuthSdkController.onPermissionsAccepted later
  * replaces this step with PermissionsAcceptedState. Otherwise it moves straight to
  * PermissionsAcceptedState. The fields are package-visible because the controller reads them for
- * that transition and in openLoginScreen.
+ * that transition and in openLoginScreen. The controller can also ask getConfirmationReason which
+ * of the two conditions, if any, makes the user confirm.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -29,6 +30,20 @@
         }
     };
 
+    /**
+     * Why the user must confirm the permissions in this step, if at all.
+     */
+    enum ConfirmationReason {
+        /** Neither the server nor the properties ask for confirmation. */
+        NONE,
+
+        /** The server requires confirmation, whether or not the properties force it as well. */
+        SERVER,
+
+        /** The server needs no confirmation, but the properties force it. */
+        PROPERTIES
+    }
+
     final ExternalApplicationPermissionsResult permissionsResult;
     final ModernAccount account;
 
@@ -51,9 +66,7 @@
 
     @Override
     public BaseState attachPresenter(AuthSdkController presenter) {
-        // Either condition is enough to require confirmation; the forced flag applies even when
-        // the server says none is needed.
-        if (permissionsResult.isConfirmationRequired() || presenter.properties.getForceConfirm()) {
+        if (getConfirmationReason(presenter) != ConfirmationReason.NONE) {
             presenter.showPermissions(permissionsResult, account);
             // Returning null halts the machine with this state kept, so a later acceptance or
             // account change can read its fields.
@@ -69,4 +82,21 @@
         dest.writeParcelable(account, flags);
     }
 
+    /**
+     * Tells why this step needs the user's confirmation under the presenter's properties.
+     * Either condition is enough; the forced flag applies even when the server says none is needed.
+     * The answer is worked out on each call and not stored, so a restored step can be asked too.
+     */
+    ConfirmationReason getConfirmationReason(AuthSdkController presenter) {
+        // The server comes first, so PROPERTIES always means that the user would not have been
+        // asked without the forced flag.
+        if (permissionsResult.isConfirmationRequired()) {
+            return ConfirmationReason.SERVER;
+        }
+        if (presenter.properties.getForceConfirm()) {
+            return ConfirmationReason.PROPERTIES;
+        }
+        return ConfirmationReason.NONE;
+    }
+
 }
